While the food kinds load, this screen shows a loading dialog that neither back nor an outside tap can close. If the request is slow or never answers, the user has no way out except killing the app. The dialog is also never dismissed when the activity goes away. Rotating the device or finishing the screen mid-load leaves a showing dialog attached to a dead window.

Pressing back during the load should abandon it and leave the screen. A stray outside tap should still not abort it. The dialog must never outlive the activity. A successful load should behave exactly as today.

In onCreate the activity builds a LoadingDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and then fires loadTables with a KindFoodResponseCallback. The comment above those calls states the consequence plainly: the dialog stays until code closes it. From what I know of the program, the only code that closes it is the callback, which calls activity.loadingDialog.dismiss() when the response comes back. The dialog is modal and sits on top of the grid and the close area. If the response is slow, or never reaches that dismiss (a hanging connection, or possibly a failure path that does not dismiss), nothing on screen responds. Back is swallowed by the non-cancelable dialog, and the user is trapped.

The second weakness is lifecycle. The activity has no onDestroy, so nothing ties the dialog to the activity's lifetime. Suppose the device rotates while the dialog is showing. The old activity is destroyed with its dialog still attached, which Android reports as a leaked window. A fresh onCreate then shows a second dialog and starts a second request. The old callback still holds the old activity and will later call dismiss on the old dialog, but the window has already leaked by then.

For the first problem I want back to cancel the dialog, and cancelling to mean giving up on the screen. Simply dismissing the dialog would expose an empty grid with nothing loading into it in any visible way. Leaving the screen is the honest result, and it matches what back normally does here. So the dialog becomes cancelable, and an OnCancelListener calls finish(). LoadingDialog is probably an android.app.Dialog subclass, since the file already uses setCancelable, setCanceledOnTouchOutside and show on it, and the callback uses dismiss and isShowing. That means setOnCancelListener is available without anything new from the dialog class. The only new import is android.content.DialogInterface.

I keep setCanceledOnTouchOutside(false). A tap outside a loading spinner is much more likely to be accidental than a deliberate request to abort, and the task is specifically about giving the user an exit, not about making the load easy to lose. The comment over those lines currently describes a fully non-cancelable dialog, so it has to be rewritten. The class comment at the top calls it a non-cancelable loading dialog, and that also needs correcting.

One detail matters for the normal path. The cancel listener fires only on cancel, not on dismiss. When the callback calls loadingDialog.dismiss() after a successful response, onCancel does not run and the activity is not finished. A successful load therefore behaves exactly as now: the dialog goes away and the adapter is set. The existing test expectations still hold, namely an adapter count of 4, isShowing false after loading, and item clicks opening RestaurantListSearch.

For the lifecycle problem I add onDestroy. It dismisses loadingDialog when it is non-null and still showing, then calls super.onDestroy(). I declare it public, as onCreate is declared here. Widening the access of the override compiles, as long as BaseActivity does not declare onDestroy final. The isShowing check keeps the normal cases quiet. After a successful load, or after back has already cancelled the dialog, isShowing is false and nothing happens.

I considered having the close handler or the cancel listener dismiss the dialog themselves. onDestroy covers every way the activity can end, including the system destroying it for a configuration change, so it is the single right place. The close area cannot be tapped while the modal dialog is up anyway.

Edge cases. The request may answer after back has finished the activity. The callback then calls dismiss on a dialog that is already gone, which is a no-op, and sets an adapter on a grid that will never be seen, which is harmless. After a rotation the same happens for the old instance, while the new instance shows its own dialog and loads normally. Clicks on the grid still index foodKinds by position as before. The grid cannot be clicked while the dialog covers it, and after a cancel the screen is finishing.

Two examples make the difference concrete. First, loadTables never answers and the user presses back. Today the key is swallowed, loadingDialog stays showing and the activity stays. With the change, the dialog is cancelled, onCancel calls finish(), and onDestroy finds isShowing false and does nothing more. Second, the response takes a few seconds and the device rotates meanwhile. Today the old activity is destroyed with its dialog showing and the window leaks. With the change, onDestroy sees isShowing true and dismisses it before super.onDestroy().

A test should pin down both behaviours. Pressing back while loadingDialog is showing should leave the activity finishing. Destroying the activity while the dialog shows should leave isShowing false. The existing test should also still see the adapter populated, the dialog hidden and the item click working after a normal load.

@@ -1,10 +1,13 @@
 /*
- * Shows food kinds in a grid behind a non-cancelable loading dialog while loadTables reports to
- * KindFoodResponseCallback. Tapping a cell opens RestaurantListSearch for that kind's id, the
+ * Shows food kinds in a grid behind a loading dialog while loadTables reports to
+ * KindFoodResponseCallback. Pressing back while loading cancels the dialog and leaves the screen,
+ * and the dialog is dismissed if the screen is destroyed before the response arrives. Tapping a
+ * cell opens RestaurantListSearch for that kind's id, the
  * search icon opens it without extras, and the close area finishes the activity.
  */
 package co.tormelia.dido.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,17 @@
         findViewById(R.id.imageview_search).setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this);
-        // Neither back nor an outside tap dismisses the dialog, so it stays until code closes it.
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog and leaves the screen, so a request that never answers cannot
+        // trap the user; an outside tap still does nothing, so a stray touch does not abort the
+        // load. A plain dismiss from the callback does not trigger the cancel listener.
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         loadingDialog.show();
 
         new BaseApiClient(this).loadTables(new KindFoodResponseCallback(this));
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, e.g. when the
+        // screen is rotated or finished before the response arrives.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both clickable views share this listener; any other id does nothing.
         switch (v.getId()) {
